The editor tests put at most one mark per tool, undo only in the order the marks were made, and switch tools only with empty or one-off comments. Nothing checks that several strokes with one tool add up on that tool's badge. Nothing checks that undoing an earlier tool's mark leaves the other counts alone, or that a comment survives a round trip through other tools and still reaches the upload descriptions. These are the counts and texts the artist receives, so the suite should pin them down for repeated marks and tool switches as well.

The existing scenario test, marksTweaksWithTheFourToolsAndUndoesThem, makes exactly one stroke per tool: Remove, Slim, Enhance, Tan. Every badge it reads is therefore "1". A badge that only ever showed "1" while any marks existed would pass. A badge that added every tool's marks into whichever tool is selected would pass too. The undo part of that test checks a badge only after popping the tan mark, the newest one. The later undos are checked only through the overlay pixel, the price, the share tag and Next, never through the badges. Nothing shows that undo finds which tool the popped draw belonged to.

The twenty-one stroke test makes twenty Remove marks, since no tool is picked, and then, for the count, asserts only `photo.draws.size()` and the price. That is exactly the case where a repeated-count badge should read "20", and it never looks at `txtRemoveNumber`. This is the cheapest sharpening: one more line next to the `assertEquals(20, photo.draws.size())` check.

Comments are the other piece of per-tool bookkeeping. The scenario test types a Remove comment, goes through Slim, Enhance and Tan, and then checks that `edComment` shows "spot on the chin" again on Remove. The descriptions test, nextFillsTheDescriptionsByTheirRules, checks what Next writes into `PictureUtils.description_*`, but with a Remove mark that has no comment. No test has a Remove comment and a Tan comment at the same time, passing through a tool switch, and then reaching Next. A mix-up between slot 0 and slot 3 of `EditPhotoInit.controllerText` would go unnoticed.

I considered writing a general badge-asserting helper that takes four expected strings with null meaning hidden. The suite only uses `rlRemoveNumber`, `rlSlimNumber` and `rlTanNumber` as containers; the enhance container is never used. I don't want to lean on a field name I have not seen used, so I keep the badge checks inline. The only helper I add is `mark(View tool, float y)`, which clicks the tool and then calls the existing `stroke(y)`. That is the click-then-stroke pattern the existing tests repeat by hand. It takes a plain `View` because `performClick` is all it needs. It does not close the comment panel itself. After a Remove stroke the existing tests go straight to the next tool without closing anything, and I would rather not click `imgCloseComment` when no panel may be open.

The first new test, placed between the twenty-one stroke test and the free preview test, strokes Remove at 0.2 and 0.35, Enhance at 0.5 (then closes the enhance comment, as the scenario test does), and Remove again at 0.65. That gives four draws. Going by the rule spelled out in the existing comments, n tweaks cost n dollars less a cent, so the price is "$3.99". Remove's badge should read "3" and Enhance's "1". Slim and Tan have no marks, so their containers should be GONE, the same state `setEditNumber(2, 0, 0, 0)` already shows for Slim. The present lines check none of this; they would accept "1" on the Remove badge.

Undo then pops the newest draw, the third Remove stroke. Remove drops to "2", Enhance stays "1", the price goes to "$2.99" and three draws remain. The second undo takes the Enhance mark, which was made between Remove strokes. Remove must stay at "2", the price becomes "$1.99", two draws remain, Next stays enabled and the button keeps its "undo" tag. That checks that undo decrements the popped draw's own tool and not the selected one, since Remove is still selected at that point. I cannot assert the enhance container's visibility for the reason above. The draw count and price show the Enhance mark is gone, and the unchanged Remove badge shows it was not counted against Remove.

One more Remove stroke at 0.8 should stack on the surviving two: "3" and "$2.99". This catches a count that resets after undo instead of being worked out from what is left. Three undos then empty the photo: no draws, `rlRemoveNumber` GONE, "$0.00", Next disabled, tag back to "share". These are the same end states the scenario test checks, now reached along a different path.

The second new test goes just before the `setEditNumber` test. It covers comments that must stay in their own slots. The order of actions is Remove picked, "mole" typed, stroke at 0.3. Then Tan is picked and `edComment` must be empty, because setUp blanks all four slots. Then "golden" is typed before the tan stroke at 0.6, the same order the descriptions test uses for "warm". The tan draw, index 1, gets its colour set to #A0522D so the expected hex is known. Then the pickers are closed. A trip through Slim must show "" and a trip back to Remove must show "mole". After that, slot 0 should hold "mole" and slot 3 "golden". Slot 3 is the Tan slot, as the descriptions test shows when it blanks `controllerText[3]` to drop the tan comment.

Next then has to send "mole" for Remove, "" for Slim and Enhance (no marks), "golden,\n #A0522D" for Tan, and a price of "$1.99" for two tweaks. Under the present tests, the only comment that ever reached `description_remove` was none at all, which gives "1". This case pins the "comment is sent as typed" rule for Remove too. It rests on Next being able to write the image, which setUp already makes possible by mounting external storage.

A few edge cases shape the choices. Strokes must not share a height in a way that could merge them. The existing strokes at distinct heights each count as their own draw, and I keep the heights distinct. Clicking `llRemove` while Remove is already selected should be harmless, though no existing test clicks a tool that is already selected. The tan colour is set on the draw object after the stroke and before closing, as in the descriptions test, so the hex string does not depend on where the picker starts. Every new assertion is an addition; no existing check is loosened or removed.

The scenario test also gets one small sharpening. Right after the first Remove stroke, where it already asserts the Remove badge is visible, I assert that the Slim and Tan containers are GONE. A single Remove mark must not light up other tools' badges. That is the single-stroke form of what the new test checks with repeats. The twenty-one stroke test gets the `"20"` badge check described above.

Finally, the header comment lists what the suite exercises and ends with the helpers tested directly. I extend it with a sentence about the tests that repeat marks with one tool and switch tools back and forth. That keeps the overview true.

A failing run of the new tests would point straight at the bookkeeping. A Remove badge reading "1" after three strokes means counting is per selection, not per draw. A Remove badge dropping to "1" on the Enhance undo means undo charges the selected tool. A `description_remove` of "1" means the Remove comment was lost when switching to Tan.

@@ -6,8 +6,10 @@
  * badges, the price text, the overlay pixels and the static PictureUtils fields that Next fills.
  * EditPhotoInit.controllerText and the PriceToProductConverter list are static, so setUp blanks
  * the four comments and tearDown empties the product list to keep one test's state out of the
- * next. Other tests call the price, resize-brush, resize-bar and clear-percentage helpers directly
- * and check worked numbers.
+ * next. Two more tests put several marks with one tool, undo marks of a tool used earlier and
+ * switch tools back and forth, checking that each badge, the price and each comment follow their
+ * own tool all the way to Next. Other tests call the price, resize-brush, resize-bar and
+ * clear-percentage helpers directly and check worked numbers.
  */
 package com.pelleria.gettweak.activity;
 
@@ -136,6 +138,13 @@
         return view.getText().toString();
     }
 
+    /** Picks the tool and strokes across the photo view at height y, as a user would. */
+    private void mark(View tool, float y) {
+        // The click comes first, so the stroke is counted for this tool.
+        tool.performClick();
+        stroke(y);
+    }
+
     /**
      * Only red, green and blue are compared, each within 3, so alpha and small rounding
      * differences in the drawn overlay do not fail the check.
@@ -158,6 +167,9 @@
         stroke(0.5f);
         assertEquals("1", text(editor.txtRemoveNumber));
         assertEquals(View.VISIBLE, editor.rlRemoveNumber.getVisibility());
+        // A Remove mark lights up only the Remove badge.
+        assertEquals(View.GONE, editor.rlSlimNumber.getVisibility());
+        assertEquals(View.GONE, editor.rlTanNumber.getVisibility());
         // The view's centre is the photo's centre: the stroke marks it in the remove colour.
         assertColor(Color.parseColor("#FF4A4A"), photo.getOverlayBitmap().getPixel(200, 300));
         // One tweak costs $0.99. Once something is drawn, the undo/share button switches to undo
@@ -253,6 +265,8 @@
         }
         // The count stays at 20, the price stops at $19.99, and the refusal is shown in a dialog.
         assertEquals(20, photo.draws.size());
+        // All twenty are Remove marks, so the Remove badge counts every one of them.
+        assertEquals("20", text(editor.txtRemoveNumber));
         assertEquals("$19.99", text(editor.txtPrice));
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can only request 20 tweaks per photo.", shadowOf(limit).getMessage().toString());
@@ -269,6 +283,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editPhoto.isFinishing());
         assertEquals("", EditPhotoInit.controllerText[0]);
+    }
+
+    @Test
+    public void repeatedMarksAddUpPerToolAndUndoTakesOffTheRightOne() {
+        // Three Remove strokes around one Enhance stroke. Each stroke is its own draw, so Remove
+        // counts 3 and Enhance 1, and the four tweaks cost $3.99.
+        mark(editor.llRemove, 0.2f);
+        mark(editor.llRemove, 0.35f);
+        mark(editor.llEnhance, 0.5f);
+        editor.imgCloseComment.performClick();
+        mark(editor.llRemove, 0.65f);
+        assertEquals(4, photo.draws.size());
+        assertEquals("3", text(editor.txtRemoveNumber));
+        assertEquals("1", text(editor.txtEnhanceNumber));
+        assertEquals(View.GONE, editor.rlSlimNumber.getVisibility());
+        assertEquals(View.GONE, editor.rlTanNumber.getVisibility());
+        assertEquals("$3.99", text(editor.txtPrice));
+
+        // The last draw is the third Remove stroke, so the first undo takes Remove to 2 and leaves
+        // Enhance alone.
+        editor.rlUndoAndShare.performClick();
+        assertEquals(3, photo.draws.size());
+        assertEquals("2", text(editor.txtRemoveNumber));
+        assertEquals("1", text(editor.txtEnhanceNumber));
+        assertEquals("$2.99", text(editor.txtPrice));
+        // The next undo takes the Enhance mark even though Remove is the tool in hand, so both
+        // Remove marks stay counted.
+        editor.rlUndoAndShare.performClick();
+        assertEquals(2, photo.draws.size());
+        assertEquals("2", text(editor.txtRemoveNumber));
+        assertEquals("$1.99", text(editor.txtPrice));
+        assertTrue(editor.rlNext.isEnabled());
+        assertEquals("undo", editor.imgUndoShare.getTag());
+
+        // A Remove stroke after the undos counts on top of what is left.
+        mark(editor.llRemove, 0.8f);
+        assertEquals("3", text(editor.txtRemoveNumber));
+        assertEquals("$2.99", text(editor.txtPrice));
+        for (int i = 0; i < 3; i++) {
+            editor.rlUndoAndShare.performClick();
+        }
+        assertEquals(0, photo.draws.size());
+        assertEquals(View.GONE, editor.rlRemoveNumber.getVisibility());
+        assertEquals("$0.00", text(editor.txtPrice));
+        assertFalse(editor.rlNext.isEnabled());
+        assertEquals("share", editor.imgUndoShare.getTag());
     }
 
     @Test
@@ -363,6 +423,39 @@
         // With the tan comment blanked, only the colour part is left, still with its leading
         // space.
         assertEquals(" #A0522D", PictureUtils.description_tan);
+    }
+
+    @Test
+    public void commentsStayWithTheirToolWhenSwitchingBackAndForth() {
+        // Each comment is typed right after its tool is picked and before that tool's stroke.
+        editor.llRemove.performClick();
+        editor.edComment.setText("mole");
+        stroke(0.3f);
+        editor.llTan.performClick();
+        // Tan's own slot is still blank, so the field empties on the switch.
+        assertEquals("", text(editor.edComment));
+        editor.edComment.setText("golden");
+        stroke(0.6f);
+        // The tan colour is set directly so that the expected hex string is known.
+        photo.draws.get(1).setColor(Color.parseColor("#A0522D"));
+        editor.imgCloseComment.performClick();
+
+        // Going through Slim, which has no comment, and back to Remove brings each comment back
+        // untouched, each in its own slot.
+        editor.llSlim.performClick();
+        assertEquals("", text(editor.edComment));
+        editor.llRemove.performClick();
+        assertEquals("mole", text(editor.edComment));
+        assertEquals("mole", EditPhotoInit.controllerText[0]);
+        assertEquals("golden", EditPhotoInit.controllerText[3]);
+
+        // Next sends each comment with its own tool, and the two tweaks cost $1.99.
+        editor.rlNext.performClick();
+        assertEquals("mole", PictureUtils.description_remove);
+        assertEquals("", PictureUtils.description_slim);
+        assertEquals("", PictureUtils.description_enhance);
+        assertEquals("golden,\n #A0522D", PictureUtils.description_tan);
+        assertEquals("$1.99", PictureUtils.price);
     }
 
     @Test
